A translucent colour can only be given by its numbers, as "(255,0,0,128)" or "#80FF0000". Someone who wants half-transparent red or dark gray in a script or setting must look up the components and work out the alpha by hand. Let every form nameToColor accepts be followed by a slash and an opacity, as in "red/50%", "Dark gray / 64" or "#336699/20%", either 0 to 255 or a percentage. The fourth number in brackets should take a percentage too. An opacity after the slash overrides any alpha the colour has. Text that works today, and what colorToName writes, must not change.

nameToColor tries the table names first, then three or four comma-separated numbers, then six or eight hex digits. Alpha enters only through the fourth number or the first two of eight hex digits. A table name goes straight out as e.getValue(), with no way to say how opaque it should be. So the readable form and the translucent form exclude each other, and anyone who wants both has to translate the name into numbers first.

The alpha scale adds to that awkwardness. People think of an opacity as a percentage, while the component runs from 0 to 255, so half opacity means working out 128. The pattern for the numeric form allows only digits in the fourth place, so "(255,0,0,50%)" fails the match, is not hex either, and ends in the "Unknown color" exception. I want one notion of opacity that works in both places instead of a suffix with its own rules.

I take a slash as the separator. A comma is already the component separator, and "255,0,0,128" without brackets is valid text today, so a comma suffix would be ambiguous for the numeric form. A space is no good either, because the lookup strips spaces and the written text is meant to stay one token on a command line. A slash appears in none of the forms the method matches, so no text that reads as a colour today can change meaning.

Another way would be a separate method taking a colour and an opacity. That helps Java code but not the places where the need arises: CommandProcessor passes a parameter string to nameToColor, and the input popup passes whatever is typed in its text field. Both get the suffix with no change of their own if the text form carries it. For that reason the helpers stay private, and the public surface remains as it is.

The suffix comes off right after the trim, before the lookup key is built. I look at the last slash and split only when what follows it has the shape of an opacity: digits, an optional percent sign, and spaces around them. If it does not, the text stays whole and falls through to the existing exception. So "red/" and "red/half" still give "Unknown color" with the full text in the brackets, as they do now. The message uses name and not the shortened s, so "nocolor/50%" is reported in full as well.

Take "red/50%". Under the present lines the key is "red/50%", no name equals it, it has no brackets, no commas and no hex prefix, and the call throws "Unknown color <red/50%>". Under the new lines the suffix gives 50 * 255 / 100.0 = 127.5, which rounds to 128, the remaining "red" is found in the table, and the result is red with alpha 128. "Dark gray / 64" works the same way: the base is trimmed to "Dark gray", the key becomes "Darkgray", and alpha is 64.

A base that already carries alpha needs a decision. For "(255,0,0,10)/50%" I could multiply the two, reject the text, or let the suffix win. Multiplying surprises anyone who reads the suffix as the final opacity. Rejecting would need a record of which form was used, since "#FFFF0000" has an explicit alpha yet looks opaque afterwards. Letting the suffix win is one simple rule for every form, and here it gives alpha 128. The base is still built first, so "(255,0,0,300)/50%" fails on its own bad component.

Ranges follow what is there. A plain number goes to the Color constructor, which already rejects a component above 255 with an IllegalArgumentException, so "(1,2,3,300)" behaves as before and "red/300" fails in the same way. A percentage above 100 gets its own check, because after conversion the constructor would complain about alpha 258 for "101%", a number the user never wrote. A run of digits too long for an int raises NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type holds.

When there is no suffix, every path must give what it gives today. I mark the absence with -1, and the helper that applies the alpha then returns the colour it was handed, so a table name still yields the very same Color object. An opacity of 0 is a real value and must not be mistaken for absence, hence a negative marker and not zero. "red/0" and "red/0%" both have to come out fully transparent.

colorToName keeps its output. Its text ends up in settings and in generated setup text, and PopupChartLayout and BasicPanel append it as it comes, so a new written form could break something that reads it elsewhere. The consequence is that "red/50%" is written back as "(255,0,0,128)", while "red/100%" has alpha 255 and comes back as "red". Someone who types a percentage in the popup and reopens it will probably see the numeric form. That is worth a sentence in its comment, so nobody takes it for a fault.

One thing outside this class still has to be checked: whether the command line splitting or the script language gives '/' or '%' a meaning of its own in an unquoted argument. Inside a string it should be harmless. If an unquoted token is treated specially somewhere, that form would need quotes there, but the parsing here would be the same.

A test should pin "red/50%", "RED/128" and "(255,0,0,50%)" to one and the same colour, and "#336699/20%" to alpha 51. It should cover 0%, 100% and 101%, the last throwing, and the override for both four-number and eight-digit hex bases. It should also check that "red/", "/50%" and "nocolor/50%" throw with the whole text in the message. Finally, a plain name, three and four plain numbers and both hex lengths need a case each without a suffix, since all those paths now pass through the same helper.

@@ -3,7 +3,8 @@
  * scripts, settings and generated setup scripts hold, and blend mixes two colours. A colour with a
  * name in the table is written as that name, any other as "(r,g,b)", or "(r,g,b,a)" when it is not
  * opaque; this text has no spaces, so it stays one token on a command line, and nameToColor reads
- * every form back.
+ * every form back. In text written by hand nameToColor also accepts an opacity after any of these
+ * forms, as in "red/50%"; colorToName never writes that form.
  */
 package dk.talrozo.color;
 
@@ -47,29 +48,46 @@
 	}
 
 	/**
+	 * An opacity as nameToColor reads it, after a '/' or as the a of "(r,g,b,a)": an alpha
+	 * component such as "128" or a percentage such as "50%", with or without spaces around it.
+	 */
+	private static final String opacityPattern = " *[0-9]+ *%? *";
+
+	/**
 	 * Reads a colour name (any letter case, spaces and '_' ignored, so "Dark gray" and "DARK_GRAY"
 	 * both work), "(r,g,b)" or "(r,g,b,a)" with or without the brackets, "#RRGGBB", "#AARRGGBB"
-	 * or "0xRRGGBB". Components are 0 to 255. Text that is none of these throws
-	 * IllegalArgumentException, as does a component out of range.
+	 * or "0xRRGGBB". Components are 0 to 255; a can also be a percentage, where 0% is invisible
+	 * and 100% is opaque. Text that is none of these throws IllegalArgumentException, as does a
+	 * component or percentage out of range.
+	 * <p>
+	 * Each form can be followed by '/' and an opacity, again 0 to 255 or a percentage: "red/50%",
+	 * "Dark gray / 64" or "#336699/20%". This opacity replaces any alpha the colour itself has,
+	 * so "(255,0,0,10)/50%" is the same colour as "red/50%".
 	 */
 	public static Color nameToColor(String name) {
 		if (name == null)
 			throw new IllegalArgumentException("No color name");
 		String s = name.trim();
+		int alpha = -1; // No opacity given, the colour keeps its own alpha
+		int slash = s.lastIndexOf('/');
+		if (slash >= 0 && s.substring(slash + 1).matches(opacityPattern)) {
+			alpha = readAlpha(s.substring(slash + 1));
+			s = s.substring(0, slash).trim();
+		}
 		String key = s.replace(" ", "").replace("_", "");
 		for (Map.Entry<String, Color> e : names.entrySet()) {
 			if (e.getKey().equalsIgnoreCase(key))
-				return e.getValue();
+				return withAlpha(e.getValue(), alpha);
 		}
 		if (s.startsWith("(") && s.endsWith(")"))
 			s = s.substring(1, s.length() - 1);
-		if (s.matches(" *[0-9]+ *, *[0-9]+ *, *[0-9]+ *(, *[0-9]+ *)?")) {
+		if (s.matches(" *[0-9]+ *, *[0-9]+ *, *[0-9]+ *(," + opacityPattern + ")?")) {
 			String[] p = s.split(",");
 			int r = Integer.parseInt(p[0].trim());
 			int g = Integer.parseInt(p[1].trim());
 			int b = Integer.parseInt(p[2].trim());
-			int a = p.length > 3 ? Integer.parseInt(p[3].trim()) : 255;
-			return new Color(r, g, b, a);
+			int a = p.length > 3 ? readAlpha(p[3]) : 255;
+			return withAlpha(new Color(r, g, b, a), alpha);
 		}
 		String hex = null;
 		if (s.startsWith("#"))
@@ -77,15 +95,16 @@
 		else if (s.startsWith("0x") || s.startsWith("0X"))
 			hex = s.substring(2);
 		if (hex != null && hex.matches("[0-9a-fA-F]{6}"))
-			return new Color(Integer.parseInt(hex, 16));
+			return withAlpha(new Color(Integer.parseInt(hex, 16)), alpha);
 		if (hex != null && hex.matches("[0-9a-fA-F]{8}"))
-			return new Color((int)Long.parseLong(hex, 16), true);
+			return withAlpha(new Color((int)Long.parseLong(hex, 16), true), alpha);
 		throw new IllegalArgumentException("Unknown color <" + name + ">");
 	}
 
 	/**
 	 * The table name of an opaque colour with the same RGB, otherwise "(r,g,b)", or "(r,g,b,a)"
-	 * when alpha is below 255.
+	 * when alpha is below 255. Alpha is always written as a component and never as a percentage,
+	 * so the colour read from "red/50%" is written as "(255,0,0,128)".
 	 */
 	public static String colorToName(Color color) {
 		if (color.getAlpha() == 255) {
@@ -96,6 +115,30 @@
 			return "(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
 		}
 		return "(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + color.getAlpha() + ")";
+	}
+
+	/**
+	 * Converts text that matches opacityPattern to an alpha component. A percentage is rounded to
+	 * the nearest component, so 50% is 128, and one above 100% throws IllegalArgumentException. A
+	 * plain number is returned as it is; the Color constructor checks its range.
+	 */
+	private static int readAlpha(String text) {
+		String s = text.trim();
+		if (!s.endsWith("%"))
+			return Integer.parseInt(s);
+		int percent = Integer.parseInt(s.substring(0, s.length() - 1).trim());
+		if (percent > 100)
+			throw new IllegalArgumentException("Opacity <" + s + "> is above 100%");
+		return (int)Math.round(percent * 255 / 100.0);
+	}
+
+	/**
+	 * The colour with its alpha replaced, or the colour itself when alpha is negative.
+	 */
+	private static Color withAlpha(Color color, int alpha) {
+		if (alpha < 0)
+			return color;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	/**
